Setting up arrow-key navigation for a grid of selectable items is laborious with this selector. Every direction key needs its own list of target indices, worked out by hand for each cell, including the edges and a partly filled last row. Grid page scrolling can already be set up in a single command, but grid movement cannot. I want one command that takes the row and column counts, the four direction keys and an on/off wrap-around choice, and fills in the movement for every cell. Existing commands must behave exactly as they do now.

The selector moves its selection by looking up `keyTransitions[key & 127]`, a per-key table of target indices that `setKeyTransition` fills one entry at a time. The only way for the server to fill those tables is `arraySetKeyTransitions`, which takes a start index, a count, a key character and then one target index per cell. For a menu laid out as a grid, that means four such commands, one per direction key, with every neighbour computed on the other side. The arithmetic is simple, but it is exactly the kind of thing that goes wrong at the edges and in a short last row.

The class already knows about grids in one place. `initGridPageScrolling` walks the indices row by row, x inside y, and stops once `index` reaches `count`. That is the layout convention the selector assumes for grids. Movement can follow the same convention, so I will add a matching command that builds the direction transitions from a row count, a column count, the four key characters and a wrap flag.

I considered extending `arraySetKeyTransitions` to take a grid shape instead of explicit values. That would change what an existing opcode reads, and the server already relies on that format, so it is not acceptable. A separate opcode, `initGridNavigation`, leaves every existing command untouched and sits naturally beside `initGridPageScrolling` in `handleKeyed`. Its arguments are read in order: the row count, the column count, an integer wrap flag that means wrap when non-zero, then the up, down, left and right keys read with `readChar`, the same way the other opcodes read key characters. I read them into locals first so the order is obvious.

The work is split between two private helpers. `gridIndex` turns a column and row into an index, counted row by row as `y * colCount + x`. With wrap off, a column or row outside the grid returns the current index. With wrap on, the column or row is brought back into range with `(x + colCount) % colCount`, and the same for rows. That is enough because the caller only ever steps one cell away from a valid cell. In either mode, an index at or beyond `count` also returns the current index, which covers a last row that is only partly filled. `initGridNavigation` runs the same nested loop as `initGridPageScrolling` and, for each cell, calls `setKeyTransition` once per direction with the neighbour that `gridIndex` computes.

Going through `setKeyTransition` rather than writing the tables directly has real benefits. It already checks the index against `count`, masks the key to seven bits, and creates a missing table with every entry mapped to itself. So any index the grid never reaches, such as when `count` is larger than rows times columns, keeps the identity transition. It also means these tables behave like any others: a later `arraySetKeyTransitions` for the same key overwrites individual cells. That lets a screen start from the generic grid and then adjust a cell or two.

An example shows both modes. Take two rows, three columns and `count` of 5, so the second row holds only indices 3 and 4. Without wrap, index 4 (x=1, y=1) gets up to 1, left to 3, and down staying at 4 because row 2 is outside the grid. Right, to x=2, would be index 5, which is not below `count`, so right also stays at 4. Index 2 (x=2, y=0) gets down staying at 2 for the same reason. With wrap on, index 2 moves right to 0 and index 0 moves up to 3. Index 2 pressing down still stays put, because wrapped or not, index 5 does not exist.

Today, none of this happens unless the server sends the four `arraySetKeyTransitions` commands with those numbers spelled out. The new command produces exactly the tables those commands would produce.

There is one behavioural detail to be clear about. In `handleKey`, a transition to the same index counts as handled and returns true. So without wrap, pressing a direction key at the edge of the grid consumes the key rather than letting it pass on. That is already the case for any cell of a table that `setKeyTransition` has created, because new tables map every index to itself, so the grid command does not introduce anything new here. The key's scripts for that index still run, as they do now for an unchanged selection.

There are some edge cases to handle. A row or column count of zero or less would never reach the wrap modulo, since the loops then visit no cell, but the method still returns early when either count is not positive. `initGridPageScrolling` simply documents that its page sizes must be positive, but this command takes its counts straight from the wire and an early return makes the check explicit. If the command arrives before `handle` has called `allocate`, `count` is zero and the loop never runs. Because keys are masked to seven bits, two direction keys 128 codes apart would share one table, and the later call would win. That matches how every other key behaves in this class.

Calling the command again replaces the direction transitions cell by cell. Nothing is cleared first, so cells outside the new grid keep whatever they had before. That is consistent with how `setKeyTransition` has always worked, and I will not add a reset, since nothing in the task asks for one. The selection itself is not moved, and no select or deselect scripts run. The server still chooses the starting cell with `setSelection`.

Apart from the two helpers and the new branch in `handleKeyed`, the only other change is to the class comment, so it mentions that grid-shaped targets can have their direction transitions filled in at once. No field, default or existing opcode changes. The registry entries that construct the selector with `new KeySelector()` keep working as before.

A test should build a selector with `count` 5, issue the new command for two rows and three columns without wrap, and check each direction from indices 0, 2 and 4 against the values above. It should repeat with wrap on and check that 2 moves right to 0, 0 moves up to 3, and 2 stays on down. It should also confirm that a later `arraySetKeyTransitions` for the up key overrides a single cell, and that a zero column count leaves the tables untouched.

@@ -4,7 +4,8 @@
 
 /**
  * Invisible widget that moves a selection among indexed targets on key presses and runs scripts
- * bound to an index and a key.
+ * bound to an index and a key. Targets laid out as a grid can have their direction-key
+ * transitions filled in with a single command.
  */
 public final class KeySelector extends Widget {
     
@@ -184,6 +185,29 @@
     }
     
     /**
+     * Returns the index of the grid cell at column x and row y, counted row by row, or current when
+     * that cell lies outside the grid or past the last registered index. With wrap, a column or row
+     * that steps one cell off an edge comes back in from the opposite edge.
+     */
+    private int gridIndex(int x, int y, int rowCount, int colCount, int current, boolean wrap) {
+        
+        if (wrap) {
+            x = (x + colCount) % colCount;
+            y = (y + rowCount) % rowCount;
+        }
+        else if ((x < 0) || (x >= colCount) || (y < 0) || (y >= rowCount)) {
+            return current;
+        }
+        int index = y * colCount + x;
+        
+        // the last row may be only partly filled
+        if (index >= count)
+            return current;
+        
+        return index;
+    }
+    
+    /**
      * Indices are assigned row by row, and rowsPerPage and colsPerPage must be positive. Column 4
      * with 3 columns per page and selectionWidth 40 is on page 1, so its scrollX is -40.
      */
@@ -197,6 +221,34 @@
                 
                 scrollX[index] = -1 * selectionWidth * (x / colsPerPage);
                 scrollY[index] = -1 * selectionHeight * (y / rowsPerPage);
+            }
+        }
+    }
+    
+    /**
+     * Sets the transitions of four direction keys for targets laid out row by row, as in
+     * initGridPageScrolling. Without wrap, a key pointing off the grid keeps the selection in place.
+     * Transitions set later for the same keys still replace these, cell by cell.
+     */
+    private void initGridNavigation(
+                            int rowCount, int colCount, boolean wrap,
+                            char upKey, char downKey, char leftKey, char rightKey) {
+        
+        if ((rowCount <= 0) || (colCount <= 0))
+            return;
+        
+        for (int y = 0, index = 0; (y < rowCount) && (index < count); y++) {
+            
+            for (int x = 0; (x < colCount) && (index < count); x++, index++) {
+                
+                setKeyTransition(index, upKey,
+                                gridIndex(x, y - 1, rowCount, colCount, index, wrap));
+                setKeyTransition(index, downKey,
+                                gridIndex(x, y + 1, rowCount, colCount, index, wrap));
+                setKeyTransition(index, leftKey,
+                                gridIndex(x - 1, y, rowCount, colCount, index, wrap));
+                setKeyTransition(index, rightKey,
+                                gridIndex(x + 1, y, rowCount, colCount, index, wrap));
             }
         }
     }
@@ -252,6 +304,20 @@
             initGridPageScrolling(reader.readInt(), reader.readInt(),
                             reader.readInt(), reader.readInt(),
                             reader.readInt(), reader.readInt());
+        }
+        else if ("initGridNavigation".equals(opcode)) {
+            
+            // Row and column counts, a wrap flag (non-zero wraps), then the up, down, left and
+            // right keys.
+            int rowCount = reader.readInt();
+            int colCount = reader.readInt();
+            boolean wrap = (reader.readInt() != 0);
+            char upKey = reader.readChar();
+            char downKey = reader.readChar();
+            char leftKey = reader.readChar();
+            char rightKey = reader.readChar();
+            
+            initGridNavigation(rowCount, colCount, wrap, upKey, downKey, leftKey, rightKey);
         }
         else if (opcode.startsWith("array")) {
 
